The chat-list callback in the advisory screen is hard to follow. onSuccess is one long method that mixes three jobs: the doctor header, the question extra (alert, fee, status layout, countdown) and storing the feed. The same two-line cleanup of the loading dialog and the pull-to-refresh indicator is copied into all three outcomes. The failure and error paths also repeat the same fallback to stored messages. I want each job readable on its own and the shared cleanup written once. Nothing the user sees may change, including the order of steps.

The callback has three entry points. onSuccess casts the response to ChatDetailList and stores it on the activity. It then fills the doctor name, position, hospital and avatar when doctorInfo is present. Next, when extra is present, it applies the question extra: the follow URL, the alert text, the fee fields, the status layout and, for a full-page load, a restarted countdown. Last it hands the feed to saveAndLoadMessages. onFail and onError skip all of that and pass null to saveAndLoadMessages, so stored messages still show.

The weakness is structural, not behavioural. onSuccess runs to roughly forty lines with two nested null-guarded blocks, and the countdown sits a third level deep. Each outcome opens with the same pair of calls, activity.hideLoading() and activity.chatListView.onRefreshComplete(). The two failure paths also end with the identical activity.saveAndLoadMessages(null, flagPull). If the cleanup ever gains a step, say resetting a footer, it has to be added in three places. Missing one would leave the refresh indicator spinning on just that path.

I plan three changes. First, a small private finishRequest() holds the two cleanup calls, and every outcome calls it first, exactly where the pair stands now. Second, onSuccess delegates to two helpers, applyDoctorInfo(DoctorInfoNew) and applyQuestionExtra(QuestionExtra, int). Each returns early when its argument is null instead of wrapping its body in an if block. Third, a one-line showStoredMessages() names the fallback that onFail and onError share. With those in place, onSuccess reads as: finish the request, remember the feed, apply doctor, apply extra, save and load.

I also considered folding the stored-messages fallback into finishRequest itself, or giving the failure paths one combined helper. That does not fit onFail. There the toast is shown after the cleanup and before the fallback, and a combined helper would either move the toast ahead of hideLoading or split awkwardly around it. Keeping finishRequest and showStoredMessages separate preserves the current order on every path: cleanup, optional toast, fallback. onSuccess keeps passing the real feed, so it uses saveAndLoadMessages directly rather than the null fallback.

I keep the countdown inside applyQuestionExtra rather than extracting it. Its condition uses both the field flag and extra.getLeft_time(). The multiplication by 1000 goes straight into startCountdown. Pulling it into its own method would mean declaring a parameter type for the milliseconds, and I would rather not commit to one that might not match what getLeft_time returns. Left in place, the expression stays exactly as it is, with its cancel-then-start sequence and comments.

The message count for setChatStatusLayout is now computed in onSuccess and passed into applyQuestionExtra, since only the feed knows its data. The expression is unchanged: CommonUtils.isEmpty(feed.data) ? 0 : feed.data.size(). One small difference is that it is now evaluated even when extra is null, where before it was only evaluated inside the extra block. It only checks emptiness and reads a size, so evaluating it with no extra present has no visible effect. The result is simply unused in that case.

Ordering inside onSuccess must stay the same. activity.chatDetailList is still assigned before the doctor header is filled. The doctor header is still filled before the extra is applied. saveAndLoadMessages still runs last, whether or not doctorInfo or extra were present, so that comment stays true. Inside applyQuestionExtra the assignments keep their order: questionExtra and followUrl, then the alert text, then feeType and feeId, then payText, then the status layout, then the countdown.

As a worked example, take a full-page load, flag 0, whose extra has left_time 90, an empty alert_msg, needmoney "10" and three messages in data. Today topText is left alone, payText becomes "10", setChatStatusLayout receives the extra's type and 3, any running timer is cancelled, and startCountdown gets 90000. With the helpers the same calls happen with the same values in the same order. The early return in applyQuestionExtra is not taken, the count 3 is passed in from onSuccess, and the flag field is read from inside the helper just as before.

For a second case, take a pull-down refresh that hits a network error. Today onError hides loading, ends the refresh and calls saveAndLoadMessages(null, flagPull). Afterwards it calls finishRequest(), which does the same first two steps, and then showStoredMessages(), which makes the same third call with the same flagPull. A failure carrying a msg of "busy" still shows that toast between the cleanup and the fallback. A failure with a null response or an empty msg still shows nothing.

Nothing outside the class changes. The constructor signature and the fields stay as they are, and the activity still builds the callback with (this, flag_pull, flag). All helpers are private. The imports already cover DoctorInfoNew and QuestionExtra, which now appear as helper parameter types. The header comment's promise that every outcome first hides loading and ends the pull-to-refresh indicator remains accurate, because finishRequest is the first statement in all three callbacks.

A test should pin the call order on each path against a mocked activity. On success, hideLoading and onRefreshComplete come before the header setters, and saveAndLoadMessages is called once with the feed. On failure and error, saveAndLoadMessages is called once with null and the given flagPull. It should cover a feed with doctorInfo null and extra present, and the reverse, to confirm the early returns skip only their own part. It should also check that the countdown starts only when flag is 0 and left_time is positive, with left_time 90 giving 90000.

@@ -42,65 +42,90 @@
 
     @Override
     public <T extends BaseFeed> void onSuccess(T response) {
-        activity.hideLoading();
-        activity.chatListView.onRefreshComplete();
+        finishRequest();
         ChatDetailList feed = (ChatDetailList) response;
         activity.chatDetailList = feed;
-        DoctorInfoNew doctor = feed.doctorInfo;
-        if (doctor != null) {
-            activity.doctorNameText.setText(doctor.doct_name);
-            activity.doctorPositionText.setText(doctor.doct_pro);
-            activity.doctorTechnicalText.setText(doctor.doct_hospital);
-            // An empty image URL leaves the current avatar in place.
-            if (!TextUtils.isEmpty(doctor.doct_img)) {
-                activity.doctorIcon.setImageURI(doctor.doct_img);
-            }
-        }
-        QuestionExtra extra = feed.extra;
-        if (extra != null) {
-            activity.questionExtra = extra;
-            activity.followUrl = extra.getMall_url();
-            if (!TextUtils.isEmpty(extra.getAlert_msg())) {
-                activity.topText.setText(extra.getAlert_msg());
-            }
-            // 付费框显示的账户余额与所需费用
-            activity.feeType = extra.getAccount();
-            activity.feeId = extra.getNeedmoney();
-            if (!TextUtils.isEmpty(extra.getNeedmoney())) {
-                activity.payText.setText(extra.getNeedmoney());
-            }
-            // The second argument is the message count of this response, 0 when data is null or
-            // empty.
-            activity.setChatStatusLayout(extra.getType(), CommonUtils.isEmpty(feed.data) ? 0 : feed.data.size());
-            // 只在整页载入时起倒计时；left_time 以秒计
-            if (flag == 0 && extra.getLeft_time() > 0) {
-                // Cancels any running timer so two countdowns never tick at once.
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer.cancel();
-                }
-                // Converts seconds to milliseconds, e.g. left_time 90 becomes 90000 ms.
-                activity.startCountdown(extra.getLeft_time() * 1000);
-            }
-        }
+        applyDoctorInfo(feed.doctorInfo);
+        // The message count of this response, 0 when data is null or empty.
+        applyQuestionExtra(feed.extra, CommonUtils.isEmpty(feed.data) ? 0 : feed.data.size());
         // Runs whether or not doctorInfo or extra were present in the feed.
         activity.saveAndLoadMessages(feed, flagPull);
     }
 
+    /**
+     * 医生信息：姓名、职称、医院与头像；为空时不做任何改动
+     */
+    private void applyDoctorInfo(DoctorInfoNew doctor) {
+        if (doctor == null) {
+            return;
+        }
+        activity.doctorNameText.setText(doctor.doct_name);
+        activity.doctorPositionText.setText(doctor.doct_pro);
+        activity.doctorTechnicalText.setText(doctor.doct_hospital);
+        // An empty image URL leaves the current avatar in place.
+        if (!TextUtils.isEmpty(doctor.doct_img)) {
+            activity.doctorIcon.setImageURI(doctor.doct_img);
+        }
+    }
+
+    /**
+     * Applies the question extra; messageCount is passed on to setChatStatusLayout. Does nothing
+     * when extra is null.
+     */
+    private void applyQuestionExtra(QuestionExtra extra, int messageCount) {
+        if (extra == null) {
+            return;
+        }
+        activity.questionExtra = extra;
+        activity.followUrl = extra.getMall_url();
+        if (!TextUtils.isEmpty(extra.getAlert_msg())) {
+            activity.topText.setText(extra.getAlert_msg());
+        }
+        // 付费框显示的账户余额与所需费用
+        activity.feeType = extra.getAccount();
+        activity.feeId = extra.getNeedmoney();
+        if (!TextUtils.isEmpty(extra.getNeedmoney())) {
+            activity.payText.setText(extra.getNeedmoney());
+        }
+        activity.setChatStatusLayout(extra.getType(), messageCount);
+        // 只在整页载入时起倒计时；left_time 以秒计
+        if (flag == 0 && extra.getLeft_time() > 0) {
+            // Cancels any running timer so two countdowns never tick at once.
+            if (activity.countDownTimer != null) {
+                activity.countDownTimer.cancel();
+            }
+            // Converts seconds to milliseconds, e.g. left_time 90 becomes 90000 ms.
+            activity.startCountdown(extra.getLeft_time() * 1000);
+        }
+    }
+
     @Override
     public <T extends BaseFeed> void onFail(T response) {
-        activity.hideLoading();
-        activity.chatListView.onRefreshComplete();
+        finishRequest();
         if (response != null && !TextUtils.isEmpty(response.msg)) {
             ToastUtil.show(activity, response.msg);
         }
-        // 取不到时仍显示库里存着的消息
-        activity.saveAndLoadMessages(null, flagPull);
+        showStoredMessages();
     }
 
     @Override
     public void onError(VolleyError error) {
+        finishRequest();
+        showStoredMessages();
+    }
+
+    /**
+     * Every outcome starts here: hides loading and ends the pull-to-refresh indicator.
+     */
+    private void finishRequest() {
         activity.hideLoading();
         activity.chatListView.onRefreshComplete();
+    }
+
+    /**
+     * 取不到时仍显示库里存着的消息
+     */
+    private void showStoredMessages() {
         activity.saveAndLoadMessages(null, flagPull);
     }
 }
